The restaurant slot's special-symbol bonus cannot be hurried. Once specials land, the player watches the special effects, a quarter-turn rotation per special, the special-to-wild swap and then a fixed five-second count-up of the win and balance labels. There is no way for the screen to cut this short when the player taps to skip.

The renderer should accept a skip request during the bonus. The rotation should then land at its end with the wilds in place and the win lines replaying. The count-up should show the final win and balance at once, with the coins still flying. A request made while no bonus is running should do nothing.

The bonus sequence lives in two steps that the constructor inserts into winActionQueue at positions 7 and 8. The rotation step works in phases. On its first frame it copies the eight ring cells into rotateGroup, puts a scale-0 wild over each special and builds seqAction. It then waits until time reaches rotateTime while the special effects play. After that it starts seqAction and swaps the line-win map for the special one. Unless rotateTime is 0 on its first frame, it returns true only once the last wild actor's scaleX reaches 1, and at that point it restarts winLineActions. The count-up step runs from time 5 down to below 0. It steps the win label by a 180th of the bonus per frame and the balance by a 120th, and the exact final values are written at the end. With blinkTime 0.5 and two specials, rotateTime is 1. That means one second of effects, one second of rotation to -180 and two blinkTime/4 scale phases, then five seconds of counting. None of these checks anything outside itself, so nothing can shorten the sequence.

I want one request flag, isSkipSpecialBonus, that both steps read. I also want a public method, skipSpecialBonus(), that the screen calls when the player taps. The method has to be public and named because the input handling probably lives in the screen or the base renderer, and those only hold a reference to this renderer. The request should only count while a bonus is actually running. isSpecialBonus already means that, since the rotation step sets it on its first frame and clears it when rotateTime is 0.

There is a catch. Today isSpecialBonus is never set back to false after a bonus finishes, so it stays true into the next spin until step 7 runs again. If skipSpecialBonus() trusted that stale value, a tap during the base win steps of the next spin would arm a skip before the new bonus even started. So spin() will clear isSpecialBonus as well as the new flag. This should be harmless for the count-up. Step 8 only reads isSpecialBonus after step 7 has set it on its first frame, assuming the queue runs its steps in order, which it probably does. The field comment is updated to say spin() clears it.

In the rotation step, the gate that waits for time to reach rotateTime also opens when a skip is pending. A skip during the effects phase then goes through the same branch as a normal timeout. It deactivates the effects, starts seqAction, sets isWaitRotate and swaps the line-win maps. This keeps the single place where the special line wins replace the normal ones, so a skip cannot leave the old wins replaying.

The waiting branch that follows is currently an else-if on the wild's scale. I turn it into a plain else. Inside it, a pending skip first calls finishRotateAtOnce(), and then the existing scale check runs. Because the jump happens before the check, the check passes on the same frame and the win lines restart exactly as they do at the natural end. If I had only added an extra else-if for the skip, the flag would stay true and that branch would win on every frame, so the scale check would never be reached.

finishRotateAtOnce() clears the actions on rotateGroup, which stops seqAction and its inner changeSymbol. It sets the group rotation to the same target the rotate action uses, -90 times getNoSpecialSymbol(). It then walks the children, clears their scale actions and counter-rotates each by the group angle, as the custom update does. Finally it forces every special to scale 0 and every wild to scale 1. The end state matches what the actions would have left, so what the player sees after a skip is the same board they would have seen by waiting. seqAction is rebuilt on the next first frame after reset, so discarding it does no harm.

I considered a simpler route: a tap could raise time past rotateTime and set a faster duration on the rotate action. That still leaves two blinkTime/4 scale phases and the five-second count-up, and it spreads timing tweaks across three actions. Jumping to the end state is clearer and easier to check.

In the count-up step, the skip check sits at the top of the branch that already requires a win label, isSpecialBonus and a positive bonus. It stops and hides labelPlusBonus and sets the win label to font scale 1.3. It writes the win label as getPlusinWin() plus getWin() and the balance as getRealBalance() plus getPlusinWin(), which are the same exact values the normal path writes. It starts the coin fly unless isCoinFly says the coins already flew, then returns true. It sits before the time == 5f setup, so a skip that arrives before the count-up has started never shows the floating label at all. The branch's guard already ensures getPlusinWin() is positive, matching the normal path's condition before it starts coins.

For an example, take win 2000, bonus 18000 and two specials, with a tap mid-rotation. Today the group keeps turning to -180, the wilds grow in, and the win label then climbs by 100 a frame for three seconds before landing on 20000. The balance climbs by 150 a frame for two seconds before being set to realBalance plus 18000. With the skip, the next frame shows the group at -180 with the wilds at full scale and the special line wins replaying. On the count-up's first frame the win reads 20000 and the balance reads realBalance plus 18000, and the coins fly once.

The edge cases look fine. With no specials, rotateTime is 0, isSpecialBonus goes back to false and any later request is ignored. A request after the bonus has finished leaves a flag that nothing reads until spin() clears it. A skip during the count-up, after the coins have flown at time below 2, does not start them a second time. One case stays as it is: specials that lie outside the ring cells leave wildActors empty, and the rotation step then waits just as it does today.

The file header comment gains a sentence about skipSpecialBonus() and the reset in spin(). A test should pin down several things. With two specials and a skip, the group rotation ends at -180, every wild has scale 1 and every special has scale 0. The count-up should return true on its first frame, with the exact final win and balance texts. A skip requested before the rotation step's first frame after spin() should have no effect.

@@ -4,7 +4,8 @@
  * the board, then inserts two steps into the win action queue. The first copies eight ring cells
  * into that group, turns it a quarter turn clockwise per special, swaps specials for wilds and
  * replays the win lines with the world's special line wins. The second counts the win and balance
- * labels up by the bonus. spin() clears the rotation state.
+ * labels up by the bonus. spin() clears the rotation state and any skip request; skipSpecialBonus()
+ * lets the screen end both steps at once with their final state.
  */
 package mobi.telredor.gog.slots.map1.restaurant;
 
@@ -42,9 +43,15 @@
 public class RestaurantSlotGameRenderer extends SlotGameRenderer {
 
 	/**
-	 * Set by the rotation step; the count-up step only animates while it is true.
+	 * Set by the rotation step and cleared by spin(); the count-up step only animates while it is
+	 * true.
 	 */
 	private boolean isSpecialBonus = false;
+	/**
+	 * Set by skipSpecialBonus() while a bonus runs; both bonus steps then jump to their end.
+	 * spin() clears it.
+	 */
+	private boolean isSkipSpecialBonus = false;
 	private RestaurantSlotGameWorld restaurantWorld;
 	/**
 	 * Hope effect for column 3 only; columns 0 to 2 share the base hopeEffectActor.
@@ -282,7 +289,8 @@
 
 				} else {
 
-					if (time >= rotateTime) {
+					// A skip request also ends the wait for the special effects.
+					if (time >= rotateTime || isSkipSpecialBonus) {
 						if (!isWaitRotate) {
 
 							deactiveSpecialSymbolEffects();
@@ -296,12 +304,19 @@
 							world.getLineWinMap().clear();
 							world.addLineWinMap(restaurantWorld.getSpecialLineWinMap());
 
-						} else if (!TextUtils.isNullOrEmpty(wildActors) && wildActors.get(wildActors.size() - 1).getScaleX() == 1) {
-							resetWinLineActions();
-							winLineActions.restart();
-							stage.addAction(winLineActions);
-							isWinLineActionLoop = true;
-							return true;
+						} else {
+							// A skip jumps the turn and the swap to their end so the wait below
+							// passes on this frame.
+							if (isSkipSpecialBonus) {
+								finishRotateAtOnce();
+							}
+							if (!TextUtils.isNullOrEmpty(wildActors) && wildActors.get(wildActors.size() - 1).getScaleX() == 1) {
+								resetWinLineActions();
+								winLineActions.restart();
+								stage.addAction(winLineActions);
+								isWinLineActionLoop = true;
+								return true;
+							}
 						}
 					}
 				}
@@ -335,6 +350,21 @@
 
 			public boolean act(float delta) {
 				if (winLabel != null && isSpecialBonus && restaurantWorld.getPlusinWin() > 0) {
+					// A skip shows the exact final win and balance at once; coins fly only if
+					// they have not flown yet.
+					if (isSkipSpecialBonus) {
+						labelPlusBonus.clearActions();
+						labelPlusBonus.setVisible(false);
+						winLabel.setFontScale(1.3f);
+						winLabel.setText(TextUtils.formatMoney(restaurantWorld.getPlusinWin() + restaurantWorld.getWin()));
+						setTextLabelBalance(TextUtils.formatMoney(restaurantWorld.getRealBalance() + restaurantWorld.getPlusinWin()));
+						if (!isCoinFly) {
+							isCoinFly = true;
+							setCoinFlyingStarted(false);
+							startCoinFlyEffects(12);
+						}
+						return true;
+					}
 					if (time == 5f) {
 
 						if (restaurantWorld.getPlusinWin() < 1) {
@@ -457,12 +487,25 @@
 		return labelWin;
 	}
 
+	/**
+	 * Asks the running special bonus to finish at once: the rotation jumps to its end with the
+	 * wilds in place and the win lines replay, and the count-up shows the final win and balance
+	 * without counting. Ignored when no special bonus has started since the last spin.
+	 */
+	public void skipSpecialBonus() {
+		if (isSpecialBonus) {
+			isSkipSpecialBonus = true;
+		}
+	}
+
 	@Override
 	public boolean spin() {
 		rotateGroup.clear();
 		rotateGroup.setRotation(0);
 		specialActors.clear();
 		wildActors.clear();
+		isSkipSpecialBonus = false;
+		isSpecialBonus = false;
 
 		// Win lines loop at once only with no specials; otherwise the rotation step turns the loop
 		// on after the swap.
@@ -491,6 +534,25 @@
 		lastColumnEffectActor.deactive();
 	}
 
+	/**
+	 * Puts the rotation group and the special to wild swap in the end state the rotate and scale
+	 * actions would leave, and drops those actions.
+	 */
+	private void finishRotateAtOnce() {
+		rotateGroup.clearActions();
+		rotateGroup.setRotation(-90 * restaurantWorld.getNoSpecialSymbol());
+		for (Actor actor : rotateGroup.getChildren()) {
+			actor.clearActions();
+			actor.setRotation(-rotateGroup.getRotation());
+		}
+		for (Actor actor : specialActors) {
+			actor.setScale(0);
+		}
+		for (Actor actor : wildActors) {
+			actor.setScale(1);
+		}
+	}
+
 	private void addSymbolIndex(int col, int row) {
 		// x holds the column and y the row; the rotation step reads both back as ints.
 		cIndeces.add(new Vector2(col, row));
